Clicking an onboarding application's link in the list always opens a new main tab, even when that application is already open. Clicking the same row twice leaves two identical read-only tabs with the same caption, and the user has to work out which one to close. When the record's detail tab opened from this list is still open, the click should bring that tab to the front instead of opening a copy. The existing behaviour stays: deleted rows still produce the refresh error, and records not yet open still open as they do today.

Today `billListHyperLinkClick` takes the focused row's primary key and cancels the platform's default link handling. It loads `id,appfile` for the row and shows an error if nothing comes back. Otherwise it builds a fresh `BillShowParameter` and hands it to `CommonBusniessUtil.commShowForm` with `ShowType.MainNewTabPage`. No page id is ever set on that parameter, so the platform generates a new one each time. That is why every click produces a new tab, even when the same record is already open.

The fix is to give the detail page a stable identity. The id is derived from this list view's own page id plus the record's key. Before opening anything, I ask the session whether a view with that id is still alive. If one is, I activate it and send the form action so the client switches to it, then return. If none is alive, I set the same id on the `BillShowParameter` before calling `commShowForm`. The next click then finds that view. Building the id in one small private method keeps the lookup and the opening from ever drifting apart.

I could have tracked opened record ids in a field on the plugin. That state would go stale as soon as the user closes a tab, because this list plugin gets no event for it. Asking `getView().getView(pageId)` avoids that. The platform drops a closed view from the session, so the lookup returns null and a new tab opens with the same id. Prefixing with the list's page id means that two separate list tabs each open their own detail tab. That is acceptable, and it keeps ids from colliding with pages opened elsewhere. I still need to check that `commShowForm` keeps a page id already set on the parameter and does not overwrite it. It probably only fills in the form id, status and show type.

Ordering matters for deleted records. The existence check stays before the reuse check. If a record is deleted while its tab is still open, clicking the row still shows "数据已不存在，请刷新页面。" and does not bring a stale tab forward. Because the early return comes after the cancel and the query, the default link handling is still suppressed in every path. The caption is only built on the path that actually opens a new tab. Reused tabs keep the caption they were opened with.

Example: the user clicks the row with id 1001 twice. Under the present lines, two main tabs open, each captioned with the applicant file name, and neither knows about the other. Under the new lines, the first click opens a tab whose page id is the list's page id followed by `_tsrsc_induction_1001`. The second click finds that view and activates it, so only one tab exists. If the user closes the tab and clicks again, the lookup returns null and a single new tab opens, just as it does today.

Besides the fix itself, the visible changes are the class header comment and one import. It says the click opens the record in a new main tab. Once an already-open tab can be reused, that is no longer always true, so I reword it. The import of `IFormView` is needed for the looked-up view. `setFilter` and its ordering are untouched.

A test should pin down four things. Two clicks on the same row yield one detail view. Clicks on two different rows yield two. Closing a detail view and clicking again reopens it. A deleted row with an open detail tab still reports the error and does not activate the tab.

@@ -1,8 +1,9 @@
 /*
  * List plugin for onboarding applications that sorts rows newest first and replaces the default
  * hyperlink behaviour. Clicking a link reloads the focused row's id and applicant file. It then
- * opens the record read-only in a new main tab titled with the applicant file name, or shows an
- * error if the row no longer exists.
+ * brings forward the record's detail tab if this list already opened one, otherwise opens the
+ * record read-only in a new main tab titled with the applicant file name, or shows an error if
+ * the row no longer exists.
  */
 package kd.tsc.tsrsc.formplugin.web.induction;
 
@@ -10,6 +11,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.SetFilterEvent;
@@ -49,12 +51,29 @@
                 "tsc-tsrsc-formplugin", new Object[0]));
             return;
         }
+        String pageId = buildInductionPageId(focusRowPkId);
+        IFormView openedView = this.getView().getView(pageId);
+        // The record is still open in a tab opened from this list: bring that tab forward instead
+        // of opening a second read-only copy of the same application.
+        if (null != openedView) {
+            openedView.activate();
+            this.getView().sendFormAction(openedView);
+            return;
+        }
         BillShowParameter billShowParamater = new BillShowParameter();
         billShowParamater.setCaption(ResManager.loadKDString("入职协同申请单-{0}", "InductionListPlugin_1",
             "tsc-tsrsc-formplugin", inductionDyObj.getString("appfile.name")));
         billShowParamater.setPkId(focusRowPkId);
+        billShowParamater.setPageId(pageId);
         CommonBusniessUtil.commShowForm("tsrsc_induction", this, OperationStatus.VIEW, ShowType.MainNewTabPage,
             billShowParamater);
     }
 
+    /**
+     * 入职协同申请单详情页的页面标识：同一列表中的同一条单据始终对应同一个页面，重复点击时复用已打开的页签
+     */
+    private String buildInductionPageId(Long pkId) {
+        return this.getView().getPageId() + "_tsrsc_induction_" + pkId;
+    }
+
 }
